The /cs command gives no reply at all when it is mistyped. Running it with no arguments, with an unknown first word such as "/cs foo", or with an unknown class action such as "/cs class list" does nothing, so users can't tell whether the plugin is working or what they should have typed. Bukkit's own usage text never appears either, because the command always reports success.

Wanted: in these cases, players and the console get a short list of the /cs subcommands and their arguments. Existing commands, their messages and the silent permission failures stay as they are.

Right now the executor that `setupCommands` registers returns true in every case. The comment next to that return says this keeps Bukkit from printing the usage text, so bad input gets no reply. The executor also skips `cs` and `consolecs` when `args` is empty. Inside those two methods the dispatch is a chain of `if`/`else if` on `args[0]` and then on `args[1]`, and none of them ends in an `else`. Anything that isn't recognised falls off the end without a message. The only feedback the plugin ever gives for bad input is "That class already exists!" or "That class does not exist!", and those only appear after the subcommand has already been recognised.

I want the plugin to print its own usage text instead. I don't want to return false to Bukkit, for two reasons. The plugin.yml usage string is outside this class, and returning false for unknown input would mean changing the return contract that the comment deliberately describes. A single private helper that takes a `CommandSender` and sends a few lines fits the existing style well. Every message in the class already goes through `sendMessage`, and this one helper serves both the player path and the console path.

Players get coloured text and the console gets plain text. The class already does this: `cs` prefixes with `ChatColor.BLUE`, and `consolecs` sends bare "[ClassSign] " strings. The helper therefore picks its prefix based on `sender instanceof Player`. The lines list clearuser, class add, class items, class armor and class remove, with their arguments. The items line shows the "id" or "id:count" comma format and the armor line shows the helmet, chestplate, leggings, boots order, both taken from the comments in `cs`.

The usage is sent in three situations. The first is an empty argument list: the executor gains an `else` on both of its `args.length > 0` checks, and I mend the two comments there. The empty-list comment now says empty lists get the usage text. The return comment now says unknown input gets the plugin's own usage text rather than nothing. The second situation is a "class" command whose second word matches none of add, items, armor or remove; each method gets a final `else` inside the class block. The third is a first word that isn't handled at all.

The player path needs care on that last case. Its first condition combines `args[0].equals("clearuser")` with `args.length > 1` and the permission check. A plain outer `else` would therefore answer a player who lacks "classign.admin.clearuser" with the usage list. That would break the rule, stated in the comments, that missing arguments or permissions fail silently. So for players the outer fallback is `else if (!args[0].equals("clearuser"))`, which keeps clearuser without a name or without permission silent. In the same way, a player's "class items x" with too few arguments still enters the items branch and fails its length and permission check quietly, as it does today.

The console path differs on purpose, because it checks no permissions. Its outer fallback is a plain `else`, so "clearuser" with no name also gets the usage there. In its class block, armor and remove put the length check in the `else if` itself. So "class armor x" or "class remove" with too few arguments will now reach the final `else` and print usage. Today they print nothing. That seems like the right result for the console, but it is an asymmetry with players that a test should record.

Two examples. A player types "/cs foo". Today `cs` runs, `args[0]` is "foo", neither branch matches, and nothing is sent. Afterwards the player gets the blue "[ClassSign] Usage:" header followed by the five subcommand lines. The console runs "/cs class list". Today the class branch is entered, no action matches "list", and nothing is sent. Afterwards it receives the same lines without colour. "/cs clearuser" from a player without permission stays silent in both cases.

Tests should cover these cases. An empty argument list should produce usage for both sender types. An unknown first word and an unknown class action should produce usage. A player's clearuser without permission should produce no message. A console "class armor x" should now produce usage. All valid commands should produce exactly the messages they produce today, with no usage lines appended.

@@ -41,18 +41,22 @@
 
 				if (sender instanceof Player) {
 					player = (Player) sender;
-					// Empty argument lists are ignored, so cs and consolecs can read args[0]
+					// Empty argument lists get the usage text, so cs and consolecs can read args[0]
 					// without a length check.
 					if (args.length > 0) {
 						cs(player, args);
+					} else {
+						sendUsage(sender);
 					}
 				} else {
 					if (args.length > 0) {
 						consolecs(sender, args);
-					}
-				}
-				// Returning true stops Bukkit from printing the usage text, so bad input gets no
-				// reply.
+					} else {
+						sendUsage(sender);
+					}
+				}
+				// Returning true stops Bukkit from printing the plugin.yml usage text; unknown input
+				// gets the usage text from sendUsage instead.
 				return true;
 
 			}
@@ -136,7 +140,13 @@
 						player.sendMessage(ChatColor.RED + "[ClassSign] That class does not exist!");
 					}
 				}
-			}
+			} else {
+				sendUsage(player);
+			}
+		} else if (!args[0].equals("clearuser")) {
+			// clearuser without a name or without permission stays silent, like the other
+			// permission checks.
+			sendUsage(player);
 		}
 	}
 
@@ -192,8 +202,25 @@
 				} else {
 					sender.sendMessage("[ClassSign] That class does not exist!");
 				}
-			}
+			} else {
+				sendUsage(sender);
+			}
+		} else {
+			sendUsage(sender);
 		}
 	}
 
+	/**
+	 * Sends the list of /cs subcommands, coloured for players and plain for the console.
+	 */
+	private void sendUsage(CommandSender sender) {
+		String prefix = (sender instanceof Player) ? ChatColor.BLUE + "[ClassSign] " : "[ClassSign] ";
+		sender.sendMessage(prefix + "Usage:");
+		sender.sendMessage(prefix + "/cs clearuser <name>");
+		sender.sendMessage(prefix + "/cs class add <class>");
+		sender.sendMessage(prefix + "/cs class items <class> <id[:count],...>");
+		sender.sendMessage(prefix + "/cs class armor <class> <helmet,chestplate,leggings,boots>");
+		sender.sendMessage(prefix + "/cs class remove <class>");
+	}
+
 }
